The code that prepares the query parameters for device registration is harder to follow than it should be. The signed parameters are put together in several separate steps, with the dfid handled apart from the rest, and copying them into the address looks up the same value repeatedly. Make this read as one straightforward sequence, while the request sent stays exactly the same.

The parameters for this request come together in two awkward stages. The generator is held in a local, `paramGenerator`, filled by a long chain of `append` calls that ends at `p`, and then touched again by an if/else whose only purpose is to pick the value of `dfid`. Both branches call `append` with the same key, so the one thing that differs is buried in repeated code. After that, `toMapSignParams(etcData)` turns the generator into the map, and the generator is not needed for anything more in this stretch.

The second stage walks `params.keySet()` and asks the map for the value by key: once to test for null and, when there is one, again to append it. The null test decides between an empty string and the value, yet it too is written as two full `appendQueryParameter` calls. `Uri uri;` is declared ahead of the loop and only assigned after it, which suggests the loop has something to do with it when it does not.

The chain already shows the better form: `userid` picks its value with a conditional expression inside the `append` call. I do the same for `dfid`, let the chain finish with `toMapSignParams(etcData)`, and assign the result straight to `params`, so the intermediate local goes away. For the loop I iterate over entries, read the value once, and choose between it and the empty string in a single call. A stream or a helper method would add more machinery than a handful of lines deserves. I also leave the long qualified class name on the generator alone, since shortening it is a separate matter from how the parameters flow.

The order of operations has to survive. `dfid` is still appended directly after `p`, and signing still happens after every parameter is in place, with the same body text. Going through entries instead of keys should give the same sequence for any ordinary map, so the query order should hold too. The caller in `UpdateDeviceIdModel` hands over its `dfid` unchecked at the call itself, so null and empty must both keep working. With `dfid` null or `""`, the present branch appends `"-"`, and the conditional gives `"-"` as well; with `"abc"`, both append `"abc"`. In the loop, a map entry `userid` with a null value gives an empty `userid` query value before and after, and an entry `part` with `"1"` gives `part=1` both ways.

The comments about the placeholder, the signer and null values remain true, so they move along with the code they describe. A test worth having would capture the outgoing request and compare its query names and values for a null, an empty and a real `dfid`, and would also check that a null value in the signed map still shows up as an empty parameter instead of vanishing. The clock feeds `clienttime`, so such a test should compare that field, and any signature that probably depends on it, loosely.

@@ -54,7 +54,7 @@
         RequestBody body = RequestBody.create(type, etcData);
         // clienttime is in whole seconds, e.g. 1700000000123 ms becomes 1700000000; p carries
         // decodeKey as a string built with the platform default charset.
-        com.zaltatro.composesinger.utils.ParamGenerator paramGenerator =
+        Map<String, String> params =
                 com.zaltatro.composesinger.utils.ParamGenerator.getGenerator()
                         .append("appid", String.valueOf(3305))
                         .append("platid", String.valueOf(1))
@@ -63,32 +63,20 @@
                         .append("mid", SystemUtil.getMid(ComposeSingerApp.Companion.getContext()))
                         .append("userid", userInfo != null ? userInfo.getUserId() : "")
                         .append("part", String.valueOf(part))
-                        .append("p", new String(decodeKey));
-
-        // A missing dfid is sent as "-", the same placeholder getDefaultDfid uses.
-        if(!TextUtils.isEmpty(dfid)){
-            paramGenerator.append("dfid", dfid);
-        }else{
-            paramGenerator.append("dfid", "-");
-        }
-
-        // The body text is handed to the signer along with the parameters.
-        Map<String, String> params = paramGenerator.toMapSignParams(etcData);
+                        .append("p", new String(decodeKey))
+                        // A missing dfid is sent as "-", the same placeholder getDefaultDfid uses.
+                        .append("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid)
+                        // The body text is handed to the signer along with the parameters.
+                        .toMapSignParams(etcData);
 
         Uri.Builder builder = Uri.parse(Constant.host("https://api.example/") + "risk/v2/r_register_dev").buildUpon();
-
-
-        Uri uri;
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values become empty query values instead of being dropped, so the sent key set
             // matches the signed map.
-            if (params.get(key) == null) {
-                builder.appendQueryParameter(key, "");
-            } else {
-                builder.appendQueryParameter(key, params.get(key));
-            }
+            String value = param.getValue();
+            builder.appendQueryParameter(param.getKey(), value == null ? "" : value);
         }
-        uri = builder.build();
+        Uri uri = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(uri.toString())
